The hologram callback and the document-version callback each carry their own copy of the "StringValue" gate. Both strip quotes, test "skip", then "false", then whether the key exists, and both repeat the 408 and 409 errors word for word. The copies can drift apart without anyone noticing. The inline comment in the hologram callback already claims an empty value passes on, which it does not.

I want one shared reading of that gate used by both callbacks, and the hologram body parsing expressed as a single step. What either listener receives must stay exactly as it is today.

Both `createHologramCallback` and `createDocumentVersionCallback` open their `onResponse` with the same sequence. They call `response.optString("StringValue").replaceAll("\"", "")` and compute `forceAwait` from an `equalsIgnoreCase("false")` test. "skip" ends early. `forceAwait` reports "408-Hologram Server Session Expired.". If `response.has("StringValue")` is still true, they hand `new Exception("409-Hologram Server Produce Unknown Error.")` to `handleParseError`. Only the skip branch differs between them. The hologram callback calls `listener.onHologramResult(null, true)`. The document-version callback builds a result with "false" and four "NA" flags and passes it to `onJsonHologramResult`.

The duplication matters because these are server-facing protocol rules. If someone later adds a new StringValue word, or changes how quotes are stripped, one callback can easily get the change and the other miss it. Then the two requests answer the same reply differently.

The duplication has already produced one inaccuracy. The hologram callback's comment says the 409 branch is "reached only when StringValue is present but is neither "skip" nor "false"; an empty or missing value passes on." The code does not do that for an empty value. With `{"StringValue": ""}`, `version` is "", neither comparison matches, and `has("StringValue")` is true, so the reply becomes a 409 parse error. Only a missing key passes on. The shared version will state this correctly once, and the wrong comment goes away with the block it sits on.

My plan is a small private enum, `SessionState`, with four values: SKIP, EXPIRED, UNKNOWN and BODY. A static `readSessionState(JSONObject)` reproduces the current order exactly. It strips quotes from `optString("StringValue")` and returns SKIP on a case-insensitive "skip" and EXPIRED on a case-insensitive "false". It returns UNKNOWN when the key is present with any other value and BODY otherwise. The old code computed `forceAwait` before testing "skip", but a string cannot equal both words, so testing "skip" first gives the same outcome for every input.

A second helper, `rejectSessionState`, answers the two outcomes the callbacks share. EXPIRED goes to `listener.onError` with the unchanged 408 text. UNKNOWN goes to `handleParseError(request, new Exception(...409...), response)` with the unchanged 409 text. In both cases it returns true so the caller stops. SKIP and BODY return false and stay with the caller, because that is where the callbacks differ.

I considered a different split: a single helper that also takes a callback for the skip case. That would hide the one real difference between the two flows behind an extra interface. Leaving SKIP to the caller keeps each `onResponse` readable as a short chain. It reads the state, handles skip its own way, lets the shared helper reject expired or unknown replies, then parses the body.

`handleParseError` is inherited from `JsonErrorHandler` and is already called from inside the anonymous classes, so calling it from an instance method of the outer class is equally valid. `rejectSessionState` is therefore an instance method. `readSessionState` needs no state and can be static.

The body handling in the hologram callback is the second part of the rewrite. Today it declares `hologramData` and `result` and wraps `optJSONObject("label_result")` plus `parseHologram` in one try. It returns early with the parsed hologram when `result` is non-null. Otherwise a second try maps the whole reply through Gson, but only if "distance_score_normalised" exists. Both catches do the same thing: `handleParseError(request, e, response)` and return.

I want to fold this into a private `parseHologramBody(JSONObject)` that returns the hologram or null. The callback then needs one try/catch and one `onHologramResult(hologramData, false)`. The helper keeps the precedence: a non-null "label_result" object always wins, even when `parseHologram` yields null because Gson mapped the object to null. Otherwise the whole reply is mapped when "distance_score_normalised" is present, and null is returned when it is absent. A "label_result" key holding a non-object makes `optJSONObject` return null, so the reply falls through to the distance check, exactly as now. Any exception from Gson still reaches the single catch and is reported through `handleParseError`, so the error path is the same.

The document-version callback keeps its structure. Only its gate changes: `state` replaces `version` and `forceAwait`, the skip test becomes `state == SessionState.SKIP`, and the `else if (forceAwait)` branch and the separate `has("StringValue")` block collapse into one call to `rejectSessionState`. The skip branch's puts, the copying of check statuses and the call to `parseHologram` stay where they are. I am deliberately not touching the "status" code checks in the hologram callback. They depend on `XScannerConfig`, which only that callback has, so there is nothing to share there.

Some worked examples confirm that the behaviour is unchanged. For `{"StringValue": "\"Skip\""}`, quote stripping leaves "Skip". The old code calls `onHologramResult(null, true)` in the hologram callback. In the document-version callback it delivers a result with HologramDocumentVersion "false" and four "NA" entries and a null hologram. Under the new lines `readSessionState` returns SKIP and both callbacks take the same branches with the same values.

For `{"StringValue": "FALSE", "label_result": {...}}`, both versions report the 408 error and never look at label_result, because the gate runs before any body parsing. For `{"StringValue": "ok"}`, both versions reach `handleParseError` with the 409 exception.

For a reply with no "StringValue", no "label_result" and a "distance_score_normalised" of 0.4, the old code maps the whole reply with Gson and delivers it with `false`. The new code does the same inside `parseHologramBody`. Drop that key too and both deliver null with `false`.

The header comment at the top of the file describes the two callbacks as reading "StringValue" in the same order. I will reword it to say they share one reading. I will also make explicit that a present-but-empty value is a 409, so the documentation matches the code in both places.

Nothing public changes. The factory method names and signatures stay the same, and each callback still delivers exactly what it does today. The new enum and helpers are private. No new imports are needed: `JSONObject`, `Gson` and `JsonSyntaxException` are already imported.

Tests should pin the gate from both callbacks with the same inputs. They should cover a quoted, mixed-case "skip"; "false" in upper case; an empty string, which must give 409 and not pass through; an arbitrary word; and a missing key. The hologram callback's body should also be tested with label_result present, label_result present but not an object together with distance_score_normalised, and neither key. That fixes the precedence, the null deliveries and the error path for a label_result whose contents Gson cannot map.

@@ -3,10 +3,10 @@
  * ResponseCallback whose onResponse picks fields out of the reply, and whose onError passes the
  * message through unchanged. Replies that cannot be read go to handleParseError, inherited from
  * JsonErrorHandler, which was built with the ServerResponseListener handed to the constructor. The
- * hologram and document-version callbacks read "StringValue" in the same order before looking at
- * the hologram body. A value of "skip" ends early with no data, "false" becomes a 408 error, and
- * any other StringValue that is present becomes a 409 parse error. Label results in both go
- * through parseHologram.
+ * hologram and document-version callbacks share one reading of "StringValue", made before either
+ * looks at the hologram body. A value of "skip" ends early with no data, "false" becomes a 408
+ * error, and any other StringValue that is present, even an empty one, becomes a 409 parse error.
+ * Label results in both go through parseHologram.
  */
 package com.garraro.data;
 
@@ -24,6 +24,55 @@
 public class HologramResponseCallbacks extends JsonErrorHandler {
     public HologramResponseCallbacks(ServerResponseListener listener) {
         super(listener);
+    }
+
+    /**
+     * What a reply's "StringValue" asks for. optString gives "" when the key is missing, and
+     * double quotes are removed first, so a quoted "\"skip\"" still counts as SKIP.
+     */
+    private enum SessionState {
+        /** "skip": the hologram check ends early with no data. */
+        SKIP,
+        /** "false": the hologram session has expired. */
+        EXPIRED,
+        /** Present but neither "skip" nor "false"; an empty value lands here too. */
+        UNKNOWN,
+        /** No StringValue key: the reply carries a hologram body. */
+        BODY
+    }
+
+    /**
+     * Reads "StringValue" the way both hologram callbacks need it. "skip" is tested before
+     * "false", and only a value matching neither is judged by whether the key exists.
+     */
+    private static SessionState readSessionState(JSONObject response) {
+        String version = response.optString("StringValue").replaceAll("\"", "");
+        if (version.equalsIgnoreCase("skip")) {
+            return SessionState.SKIP;
+        } else if (version.equalsIgnoreCase("false")) {
+            return SessionState.EXPIRED;
+        } else if (response.has("StringValue")) {
+            return SessionState.UNKNOWN;
+        }
+        return SessionState.BODY;
+    }
+
+    /**
+     * Answers EXPIRED with a 408 error and UNKNOWN with a 409 parse error, returning true when
+     * the reply has been answered. SKIP and BODY give false and are left to the caller.
+     */
+    private boolean rejectSessionState(SessionState state, ApiRequest request,
+                                       JSONObject response, ScanListener listener) {
+        switch (state) {
+            case EXPIRED:
+                listener.onError("408-Hologram Server Session Expired.");
+                return true;
+            case UNKNOWN:
+                handleParseError(request, new Exception("409-Hologram Server Produce Unknown Error."), response);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ResponseCallback createDetailCallback(final ScanListener listener) {
@@ -107,6 +156,22 @@
         }
     }
 
+    /**
+     * Maps a hologram body. When "label_result" is an object its parsed hologram is returned,
+     * which can be null if Gson maps the object to null. Without it, the whole reply is mapped
+     * only when "distance_score_normalised" exists; otherwise null is returned.
+     */
+    private XenHologram parseHologramBody(JSONObject response) throws JsonSyntaxException {
+        JSONObject result = response.optJSONObject("label_result");
+        if (result != null) {
+            return parseHologram(result);
+        }
+        if (response.has("distance_score_normalised")) {
+            return new Gson().fromJson(response.toString(), XenHologram.class);
+        }
+        return null;
+    }
+
     public ResponseCallback createHologramCallback(
             final ScanListener listener,
             final XScannerConfig config
@@ -131,49 +196,22 @@
                     listener.onError("420-Scanner report high probability of labelled MyKad being detected.");
                     return;
                 }
-                // optString gives "" when the key is missing, and removing double quotes lets a
-                // quoted "\"skip\"" match the comparisons below.
-                String version = response.optString("StringValue").replaceAll("\"", "");
-                boolean forceAwait = version.equalsIgnoreCase("false");
-                if (version.equalsIgnoreCase("skip")) {
+                // The StringValue gate is shared with the document-version callback: "skip" ends
+                // early with no data, while "false" and any other present value are reported.
+                SessionState state = readSessionState(response);
+                if (state == SessionState.SKIP) {
                     listener.onHologramResult(null, true);
                     return;
-                } else if (forceAwait) {
-                    listener.onError("408-Hologram Server Session Expired.");
-                    return;
-                }
-
-                // Reached only when StringValue is present but is neither "skip" nor "false"; an
-                // empty or missing value passes on.
-                if (response.has("StringValue")) {
-                    handleParseError(request, new Exception("409-Hologram Server Produce Unknown Error."), response);
-                    return;
-                }
-                XenHologram hologramData = null;
-                JSONObject result;
+                } else if (rejectSessionState(state, request, response, listener)) {
+                    return;
+                }
+                XenHologram hologramData;
                 try {
-                    // When "label_result" is present its parsed hologram is delivered. This can be
-                    // null if Gson maps the object to null.
-                    result = response.optJSONObject("label_result");
-                    hologramData = parseHologram(result);
+                    hologramData = parseHologramBody(response);
                 } catch (Exception e) {
                     handleParseError(request, e, response);
                     return;
                 }
-                if (result != null) {
-                    listener.onHologramResult(hologramData, false);
-                    return;
-                }
-                // Without label_result, the whole reply is mapped only when
-                // "distance_score_normalised" exists; otherwise null is delivered.
-                try {
-                    if (response.has("distance_score_normalised")) {
-                        hologramData = new Gson().fromJson(response.toString(), XenHologram.class);
-                    }
-                } catch (Exception e) {
-                    handleParseError(request, e, response);
-                    return;
-                }
                 listener.onHologramResult(hologramData, false);
             }
 
@@ -188,12 +226,11 @@
         return new ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request, JSONObject response) {
-                String version = response.optString("StringValue").replaceAll("\"", "");
-                boolean forceAwait = version.equalsIgnoreCase("false");
+                SessionState state = readSessionState(response);
                 // result collects string flags for onJsonHologramResult; in the skip branch every
                 // check is reported as "NA" and the document version as "false".
                 JSONObject result = new JSONObject();
-                if (version.equalsIgnoreCase("skip")) {
+                if (state == SessionState.SKIP) {
                     try {
                         result.put("HologramDocumentVersion", "false");
                         result.put("HologramSwap", "NA");
@@ -206,13 +243,7 @@
                     }
                     listener.onJsonHologramResult(result, null);
                     return;
-                } else if (forceAwait) {
-                    listener.onError("408-Hologram Server Session Expired.");
-                    return;
-                }
-
-                if (response.has("StringValue")) {
-                    handleParseError(request, new Exception("409-Hologram Server Produce Unknown Error."), response);
+                } else if (rejectSessionState(state, request, response, listener)) {
                     return;
                 }
                 XenHologram hologramData = null;
